Once a report has been generated, the window offers no way to keep it: the only actions beside it are running it again and leaving. Anyone who wants to archive a result or pass it on has to copy the text by hand. Let the user store the shown report as a UTF-8 text file of their choosing. This should be possible only while there is a non-empty report that belongs to the currently loaded path. An existing file must not be overwritten without asking, and a failed write must be reported to the user.

When a report run finishes, the window puts a summary on `runButton`, enables it again and unlocks `checkBoxPanel`. That is the end of the line for the result. The text itself probably sits only in `outputArea`, and the button beside `runButton` calls `System.exit(0)`, so a user who leaves without copying the text first loses it. For a report that describes a folder at one moment, keeping a record is an obvious next wish.

I want a third button that writes what the area shows to a file. Saving the displayed text, instead of building the report a second time from the import results, guarantees that the file matches what the user has just read. A second run could differ if the option check boxes have been changed since, and it would need its own traversal of the entries. `outputArea.getText()` already holds everything required.

The state of the button matters more than the writing. It starts disabled, as `runButton` does. At the end of a run I enable it only if the area has text, because a run may yield no lines and an empty file helps nobody. In `loadPath` I disable it unconditionally, next to the place where `runButton` is reset. Nothing at the end of that method clears the area, so an old report can probably still be on screen after another folder is loaded, and saving it then would invite a mix-up between the two folders.

Take a concrete sequence. The user loads `/data/a` and runs the report, which puts three lines in the area. Today `runButton` stays enabled and there is nothing else to do with the text; with the new behaviour the save button becomes enabled too, since the text length is above zero. The user then loads `/data/b`, which exists, so `rootFound` is true. `runButton` stays available, while the save button goes off until a report for `/data/b` has been generated. If that run produces no text, the button remains off.

For the file dialog I use a fresh `JFileChooser` and leave the shared `fileChooser` alone. The shared one serves the choice of the input folder, and while `browse` sets its title and selection mode on every call, giving it a suggested name would mean resetting that afterwards. The cost is that the save dialog does not remember the last directory, which I accept for a first version. It proposes `report.txt`, and cancelling it simply returns without touching anything.

If the chosen file exists, say `report.txt` from yesterday, the user is asked whether to replace it, and anything but yes leaves the file untouched. This is needed because `Files.write` with no options truncates an existing file silently. The text is encoded explicitly as UTF-8, so file names with accents or non-Latin letters survive regardless of the platform's default charset. Line endings go out exactly as the area holds them; I do not translate them. An `IOException`, for instance from a read-only directory, is logged through `Log.logger.debug` and also shown in an error dialog, since a debug entry alone would leave the user believing the report was stored.

The button is docked to the east side of `buttonPanel`. That way its position does not depend on the constraints given to the two buttons already there, and they need no change. Its label and the dialog texts are ordinary literals beside the code that uses them, which keeps the indexes into `strings` as they are.

A test should pin down the button state first: disabled after construction, enabled after a run that leaves text, disabled after a run that leaves none, and disabled again after every call to `loadPath`, whether or not the path exists. For the writing, it is worth checking that a path such as `/data/é.txt` in the report comes back unchanged when the file is read as UTF-8, that declining the replacement question keeps the old content byte for byte, and that an unwritable target brings up the error dialog.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -53,6 +55,7 @@
 	private JPanel buttonPanel;
 	private JButton browseButton;
 	private JButton runButton;
+	private JButton saveButton;
 	private JPanel optionsPanel;
 	private static AppFileChooser fileChooser;
 	private JCheckBox overrideCheckBox;
@@ -215,6 +218,16 @@
 				System.exit(0);
 			}
 		});
+		saveButton = new JButton("Save report");
+		buttonPanel.add(saveButton, "east");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveReport();
+			}
+		});
 		fileChooser = new AppFileChooser();
 		runButton.setEnabled(false);
 		checkBoxPanel = new JPanel();
@@ -291,6 +304,7 @@
 			}
 		}
 		runButton.setEnabled(rootFound);
+		saveButton.setEnabled(false);
 		runButton.setText(strings[31]);
 		optionsPanel.setEnabled(rootFound);
 		return rootFound;
@@ -383,8 +397,39 @@
 		String resultString = strings[61] + count + strings[28] + entrySet.size() + strings[22];
 		runButton.setText(resultString);
 		runButton.setEnabled(true);
+		saveButton.setEnabled(outputArea.getText().length() > 0);
 		runButton.setFont(new Font(strings[48], Font.BOLD, 12));
 		ComponentUtil.setEnabledRecursively(checkBoxPanel, true);
+	}
+	
+	/** Writes the text of the output area to a file chosen by the user. */
+	private void saveReport()
+	{
+		JFileChooser reportChooser = new JFileChooser();
+		reportChooser.setDialogTitle("Save report");
+		reportChooser.setSelectedFile(new File("report.txt"));
+		if(reportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File reportFile = reportChooser.getSelectedFile();
+		if(reportFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, reportFile.getName() + " already exists. Replace it?", "Save report", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		try
+		{
+			Files.write(reportFile.toPath(), outputArea.getText().getBytes(StandardCharsets.UTF_8));
+		}
+		catch(IOException ex)
+		{
+			Log.logger.debug(Log.formatException(ex));
+			JOptionPane.showMessageDialog(this, "The report could not be saved to " + reportFile.getAbsolutePath() + ".", "Save report", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	private String formatEntry(FileEntry2 fe)
